The contact-card message editor saves more than the user actually chose. If the id line is never filled in, whatever prompt the layout shows in that field is written into the message as if it were a real id. An existing message whose stored content is not a numeric user id makes the screen fail to open. A picker result without a person id, or an id that no longer resolves, replaces the chosen card with nothing. The editor should store only a real card user and a real id line. An empty id line should be saved as empty and shown as the prompt again.

The screen keeps two pieces of card state, and both are handled loosely. The card user lives in `card_user`. It is filled in `initData` from the stored content and in `onActivityResult` from the picker. The id line has no field of its own. Its only home is the `tv_wechat_number` TextView, and `savaData` reads it back with `tv_wechat_number.getText().toString()` for all four save paths. The existing comment already says so: whatever text the field shows is saved as-is, including text never edited in the dialog.

That comment describes the main flaw. For a new message the field starts out holding whatever the layout puts there as a prompt. The code marks the difference between prompt and value only by colour: it switches to `R.color.text_set` once a value is set. Nothing records the difference as data. So a user who picks a card and taps save without opening the dialog gets the prompt text stored as the card's extra string. The text is "[名片]" plus the picked user id as content, with the prompt as the id line. When that message is rendered, the prompt shows up as the contact's id.

Loading is just as fragile. Both branches of `initData` call `Long.valueOf` on the stored content. The comment in the group branch admits that a non-numeric value throws `NumberFormatException`. A null or blank content crashes the same way, before anything is drawn. Separately, `onActivityResult` hands `getLongExtra("person_id",-1L)` straight to `SQLdaoManager.queryShopUserById`. It assigns the result to `card_user` unconditionally and then passes it to `getUserImage` and `getUserName`. A result without an id, or with an id whose user has since been deleted, most likely yields null. That silently discards a card the user had already chosen, and may also trip up the image and name helpers.

The fix is to stop treating views as the source of truth. I give the id line its own field, `wechatNumber`, which stays null until a value is loaded or entered. I also capture the prompt text and prompt colours from the TextView in `initView`, before anything overwrites them. A single `setWechatNumber` helper then owns both the value and its display. A blank or null value clears the field back to the captured prompt in its original colours. Any other value is shown in `text_set` colour, as today. `savaData` writes `wechatNumber`, or an empty string when it is null, so the prompt can no longer reach storage.

I considered two alternatives and rejected both. One is to compare the TextView's text against the prompt at save time. That breaks if a user happens to type the same text, and it still couples storage to layout strings. The other is to hard-code a prompt in this class, which would duplicate the layout and drift from it. Capturing the prompt and its `ColorStateList` via `getTextColors` keeps the layout authoritative. This needs one new import, `android.content.res.ColorStateList`. It also assumes `initView` runs before `initData`, which the base activity probably guarantees, since `initData` already writes into views that `initView` looks up.

For the card user I add a `setCardUser(long)` helper used by both `initData` branches and by `onActivityResult`. It ignores -1 and ignores ids for which `queryShopUserById` returns null. Only for a real user does it assign `card_user` and update the card image and name. A small `parseUserId` turns the stored content into a long. It trims the content and returns -1 for null or unparsable text, so a malformed message opens with no card chosen instead of crashing. The save path already handles an unchosen card well: it shows "选择的名片不能为空" and leaves the screen open. Reusing that is better than inventing a new error path during loading.

`savaData` is worth restructuring while it changes anyway. Today it nests the null check around the whole body and repeats the group save four times. The only differences between those four copies are update versus add and `currentUser3` versus `user3` as sender. I turn the card check into an early return with the same toast. I compute the content string and the id line once, and resolve the group sender once as `currentUser3` when set, otherwise `user3`. The fallback order is unchanged, so the comment about preferring `currentUser3` stays true, and I keep it next to the resolution. The same model methods are called with the same arguments, except that the id line now comes from the field.

The dialog's OK handler changes to go through `setWechatNumber`. Its `text` argument is converted with `toString` when non-null, so it works whatever concrete type the dialog passes. This makes the dialog consistent with loading. Confirming a blank entry now returns the field to its prompt and stores an empty id line. Before, it painted an empty string in value colour. The cancel button still leaves everything as it was, and I extend that comment to mention the blank case.

Example one: a new one-to-one card, user picks person 12, never touches the id line, and saves. Under the present lines `addAloneMsg(num,"[名片]","12",<prompt text>)` is called. Under the new lines it is `addAloneMsg(num,"[名片]","12","")`. Reopening that message later shows the prompt in its prompt colour. Today it would show the empty string in value colour, or the stored prompt painted as a value.

Example two: an existing group message whose content is "abc". Today `Long.valueOf("abc")` throws inside `initData` and the activity dies. With the change, `parseUserId` returns -1 and `setCardUser` does nothing. The sender and id line load as before, and the card area shows its default. Pressing save shows the toast until a card is picked. After a pick, the update goes through `groupModel.updata` with the same id, so the bad row is repaired rather than duplicated.

Example three: the user has chosen person 7, opens the picker again, and it returns `RESULT_OK` without "person_id". Today `card_user` becomes whatever `queryShopUserById(-1)` gives, probably null, and the card image and name are redrawn from that. Now the -1 is ignored and person 7 stays chosen. The comment in `onActivityResult` that described the -1 being passed through is rewritten to say it is ignored.

Some behaviour does not change. The request code 1 and the "person_id" key stay as they are. Toggling `num` in one-to-one mode, the group sender chooser lambda and `setSendPerson` are untouched. The stored layout is the same: content is still the decimal user id and the extra string is still the id line. Messages saved earlier with a resolvable card user and a non-blank id line load exactly as before, even if they hold the prompt text. That text has no way to be told apart from a real id and is shown as one. The callers that open this screen from the one-to-one and group settings screens pass the same extras and get the same behaviour apart from these fixes.

A test should pin down five things. Saving a new card without entering an id line stores an empty extra string. An existing message with non-numeric or null content opens without throwing and then refuses to save until a card is picked. A picker result with -1 or an unknown id keeps the previous `card_user`. Confirming the dialog with blank text restores the prompt and saves empty, while non-blank text is stored verbatim. In group mode the saved sender is `currentUser3` when set and `user3` otherwise, for both the add and update paths.

@@ -9,6 +9,7 @@
 package com.screenshot.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private int num=1;
     private CenterDialogWithEdit dialogWithEdit;
     private ShopUserBean currentUser3;
+    /**
+     * The id text of the card; null until one is loaded or entered, so the layout's prompt is
+     * never saved as a value.
+     */
+    private String wechatNumber;
+    private CharSequence wechatNumberPrompt;
+    private ColorStateList wechatNumberPromptColor;
 
     @Override
     protected void initView() {
@@ -56,6 +64,8 @@
         tv_user_name=findViewById(R.id.tv_include_name);
         tv_card_name=findViewById(R.id.tv_card_name);
         tv_wechat_number=findViewById(R.id.tv_set_wechat_number);
+        wechatNumberPrompt=tv_wechat_number.getText();
+        wechatNumberPromptColor=tv_wechat_number.getTextColors();
         findViewById(R.id.ll_setdata).setOnClickListener(this);
         findViewById(R.id.ll_setdata1).setOnClickListener(this);
         tv_wechat_number.setOnClickListener(this);
@@ -71,16 +81,11 @@
             if (id!=-1){
                 currentUser3=groupModel.getMsgSendUserById(id);
                 user3=currentUser3;
-                String card_user_id= groupModel.getMsgStringById(id);
-                // The stored content must be a numeric user id, since Long.valueOf throws
-                // NumberFormatException otherwise.
-                card_user = SQLdaoManager.queryShopUserById(Long.valueOf(card_user_id));
-                trySetImage(iv_card_image,getUserImage(card_user));
-                tv_card_name.setText(getUserName(card_user));
-                // The extra string holds the id text; the colour marks it as a value rather than
-                // the layout's prompt.
-                tv_wechat_number.setText(groupModel.getMsgOtherStringById(id));
-                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                // Content that is not a resolvable user id leaves the card unchosen, so savaData
+                // asks for one instead of the screen failing to open.
+                setCardUser(parseUserId(groupModel.getMsgStringById(id)));
+                // The extra string holds the id text; an empty one shows the layout's prompt.
+                setWechatNumber(groupModel.getMsgOtherStringById(id));
             }else {
                 // New group messages start with a random group member as sender.
                 user3=GroupInfoModel.getInstance(this).getRandomGroupUser();
@@ -92,12 +97,8 @@
             msgtype="chat_wx_alone";
             aloneModel=MsgAloneModel.getInstance(mContext);
             if (id!=-1){
-                String user_id=aloneModel.getMsgStringById(id);
-                card_user = SQLdaoManager.queryShopUserById(Long.valueOf(user_id));
-                trySetImage(iv_card_image,getUserImage(card_user));
-                tv_card_name.setText(getUserName(card_user));
-                tv_wechat_number.setText(aloneModel.getMsgOtherStringById(id));
-                tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                setCardUser(parseUserId(aloneModel.getMsgStringById(id)));
+                setWechatNumber(aloneModel.getMsgOtherStringById(id));
                 // Restores the saved sender side before setSendPerson draws it.
                 num=aloneModel.getMsgBeanById(id).getNum();
             }
@@ -114,46 +115,38 @@
     protected void savaData() {
         if (BtnUtils.isFastClick()){return;}
         // Without a chosen card user nothing is written and the screen stays open with a toast.
-        if (card_user!=null){
-            // The card is stored by user id only; initData resolves it back with
-            // queryShopUserById.
-            String string= String.valueOf(card_user.get_id());
-            switch (msgtype){
-                case "chat_wx_alone":
-                    if (id!=-1){
-                        // Whatever text the id field shows is saved as-is, including text never
-                        // edited in the dialog.
-                        aloneModel.updata(id,num,"[名片]",string,tv_wechat_number.getText().toString());
-                    }else {
-                        aloneModel.addAloneMsg(num,"[名片]",string,tv_wechat_number.getText().toString());
-                    }
-                    break;
-                case "chat_wx_group":
-                    if (id!=-1){
-                        // Prefers currentUser3 and falls back to user3; both are assigned together
-                        // wherever the sender changes.
-                        if (currentUser3!=null){
-                            groupModel.updata(new MsgGroupBean(id,num,
-                                    "[名片]",string, currentUser3.get_id(),tv_wechat_number.getText().toString()));
-                        }else {
-                            groupModel.updata(new MsgGroupBean(id,num,
-                                    "[名片]",string, user3.get_id(),tv_wechat_number.getText().toString()));
-                        }
-                    }else {
-                        if (currentUser3!=null){
-                            groupModel.addMsgGroupBean(new MsgGroupBean(null,num,
-                                    "[名片]",string, currentUser3.get_id(),tv_wechat_number.getText().toString()));
-                        }else {
-                            groupModel.addMsgGroupBean(new MsgGroupBean(null,num,
-                                    "[名片]",string, user3.get_id(),tv_wechat_number.getText().toString()));
-                        }
-                    }
-                    break;
-            }
-            finish();
-        }else {
+        if (card_user==null){
             showToastShort("选择的名片不能为空");
-        }
+            return;
+        }
+        // The card is stored by user id only; initData resolves it back with
+        // queryShopUserById.
+        String string= String.valueOf(card_user.get_id());
+        // Only a loaded or entered id text is saved; while the field shows its prompt the id text
+        // is stored as empty.
+        String number= wechatNumber==null?"":wechatNumber;
+        switch (msgtype){
+            case "chat_wx_alone":
+                if (id!=-1){
+                    aloneModel.updata(id,num,"[名片]",string,number);
+                }else {
+                    aloneModel.addAloneMsg(num,"[名片]",string,number);
+                }
+                break;
+            case "chat_wx_group":
+                // Prefers currentUser3 and falls back to user3; both are assigned together
+                // wherever the sender changes.
+                ShopUserBean sender= currentUser3!=null?currentUser3:user3;
+                if (id!=-1){
+                    groupModel.updata(new MsgGroupBean(id,num,
+                            "[名片]",string, sender.get_id(),number));
+                }else {
+                    groupModel.addMsgGroupBean(new MsgGroupBean(null,num,
+                            "[名片]",string, sender.get_id(),number));
+                }
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -193,11 +186,10 @@
             case R.id.tv_set_wechat_number:
                 dialogWithEdit = new CenterDialogWithEdit(mContext,R.layout.dialog_edit_2_bt_layout, R.id.dialog_et_text, new int[]{com.lansosdk.R.id.dialog_bt_ok, com.lansosdk.R.id.dialog_bt_dis});
                 dialogWithEdit.setOnCenterClickListener((dialog, view, text) -> {
-                    // Only the OK button applies the typed text; the other button leaves the field
-                    // unchanged.
+                    // Only the OK button applies the typed text, and blank text restores the prompt;
+                    // the other button leaves the field unchanged.
                     if (view.getId()==com.lansosdk.R.id.dialog_bt_ok){
-                        tv_wechat_number.setText(text);
-                        tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
+                        setWechatNumber(text==null?null:text.toString());
                     }
                 });
                 dialogWithEdit.show();
@@ -212,14 +204,58 @@
         if (resultCode == RESULT_OK && result != null) {
             switch (requestCode){
                 case 1:
-                    // A result without "person_id" yields -1, which is passed straight to
-                    // queryShopUserById.
-                    long shopUserBeanid = result.getLongExtra("person_id",-1L);
-                    card_user = SQLdaoManager.queryShopUserById(shopUserBeanid);
-                    trySetImage(iv_card_image,getUserImage(card_user));
-                    tv_card_name.setText(getUserName(card_user));
+                    // A result without "person_id" yields -1, which setCardUser ignores so the
+                    // previously chosen card stays.
+                    setCardUser(result.getLongExtra("person_id",-1L));
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the user with the given id as the card; -1 or an id that no longer resolves keeps the
+     * current choice, so savaData still asks for a card when none is set.
+     */
+    private void setCardUser(long userId){
+        if (userId==-1L){
+            return;
+        }
+        ShopUserBean user=SQLdaoManager.queryShopUserById(userId);
+        if (user==null){
+            return;
+        }
+        card_user=user;
+        trySetImage(iv_card_image,getUserImage(card_user));
+        tv_card_name.setText(getUserName(card_user));
+    }
+
+    /**
+     * Reads stored card content as a user id; null or non-numeric content gives -1.
+     */
+    private long parseUserId(String userId){
+        if (userId==null){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        }catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    /**
+     * Sets the id text of the card; blank text clears it and shows the layout's prompt in its
+     * own colour again.
+     */
+    private void setWechatNumber(String number){
+        if (number==null||number.trim().isEmpty()){
+            wechatNumber=null;
+            tv_wechat_number.setText(wechatNumberPrompt);
+            tv_wechat_number.setTextColor(wechatNumberPromptColor);
+        }else {
+            wechatNumber=number;
+            tv_wechat_number.setText(number);
+            tv_wechat_number.setTextColor(getResources().getColor(R.color.text_set));
         }
     }
 
